Saving a ledger entry has two cases where the repository throws at the caller instead of handing back a failed result: adding an entry for a party that does not exist, and changing an entry that does not exist. Both functions otherwise answer with a Result, so a screen that checks only that Result never gets to show the message, and the exception escapes. Both cases should come back as a failed Result with the same exception type and message text as now, and nothing should be written when they occur. Successful saves must behave as before.

Both addLedgerEntryIdempotent and updateLedgerEntry end in Result.success, so a caller naturally reads the outcome from the returned value. Each of them also looks up a row inside db.withTransaction, and when that lookup gives null it throws an IllegalArgumentException. In the add function the comment beside the throw says outright that it is not caught and leaves the suspend function instead of coming back as a Result.failure. So one kind of rejection travels by a different road from the value the function is meant to return.

The situation is easy to reach in principle. Between the moment a form opens and the moment the user presses save, the party or the entry may have been deleted. The id held by the screen is then stale, and the lookup finds nothing. MainViewModel holds this repository and probably launches such writes from a coroutine, where an uncaught exception would most likely take the app down rather than produce a message. How each call site treats the outcome still has to be checked, but a function that returns a Result should not demand a try block as well.

Take an add with partyId 42 where no such party exists. Today getPartyById gives null, the block throws "Selected party does not exist.", the transaction is rolled back, and Result.success(insertedId) is never reached; the caller receives an exception. With the new lines the block ends with null, insertedId is null, and the caller receives Result.failure wrapping an IllegalArgumentException with that same text. If party 42 does exist and the DAO hands back 7, both forms return Result.success(7).

The update case is the same in shape. With entryId 9 missing, the present code throws "Entry not found." from the elvis branch, and the exception leaves the function. Afterwards the block yields false, entryFound is false, and the function returns a failure carrying "Entry not found.". With entry 9 present the block runs through its update and the party touch, yields true, and the result is Result.success(Unit) as it is today.

The most obvious alternative is a try/catch for IllegalArgumentException around each transaction. I don't want that, because it would also catch the same exception type raised by anything else inside the block, such as a DAO call or a conversion, and present a programming error as if the user had picked a missing row. Catching everything with runCatching is worse still: in a suspend function it would swallow cancellation too. The missing row is an ordinary, expected outcome, so it is better expressed as a value than as an exception that has to be filtered back out.

Another option is to do the lookup before opening the transaction and return early from there. That would bring back a gap between the check and the write, in which the row could disappear. Keeping the lookup inside db.withTransaction means the check and the write still see the same state, and that is the reason they sit together now. I therefore leave the block early with return@withTransaction and build the failure just after it. The label is needed because the lambda is not inlined, so a plain return from the enclosing function is not allowed there.

Leaving the block normally has one consequence worth thinking through: the transaction now completes instead of rolling back. That is safe here because in both functions the lookup is the first thing the block does. Nothing has been inserted, updated or touched when the early exit happens, so completing an empty transaction leaves the data exactly as a rollback would. The comment in the add function should say this, since anyone who later places a write ahead of the lookup would break the guarantee.

For the add path null is a good marker, because the insert result is a Long and no real value can be confused with it. I declare insertedId as Long? explicitly so that the intent is readable, and the null check lets the compiler treat it as a plain Long in Result.success. Whatever number the DAO returns, including a negative one, is still passed on as success; I am not reinterpreting it. For the update path there is no useful value to return, so a Boolean is enough.

The branch in updateLedgerEntry that skips a missing party stays as it is. There the entry itself exists and its new values are worth keeping, so failing the save over a timestamp touch would be a different decision. The two function comments should state the failure behaviour, so that callers know no exception is needed to learn about a missing row.

Tests should pin both missing-row cases: the call returns normally, isFailure is true, the wrapped exception is an IllegalArgumentException with the present text, and the entry table is unchanged afterwards. Alongside them, a successful add should return the id from the DAO, and a successful update should store the new values and move the party's updatedAt. It is also worth confirming that an unexpected exception raised within the transaction still propagates, because that is the line between this approach and a blanket catch.

@@ -206,7 +206,8 @@
 
     /**
      * Repeat detection is left to insertEntryIdempotent, which receives the caller's entryUuid;
-     * this method adds no uuid check of its own.
+     * this method adds no uuid check of its own. A partyId that matches no party comes back as
+     * Result.failure, with nothing written.
      */
     suspend fun addLedgerEntryIdempotent(
         entryUuid: String,
@@ -238,16 +239,12 @@
         val trimmedDate = localDate.trim()
         val now = System.currentTimeMillis()
 
-        // The existence check, the insert and the party touch run in one transaction, so a missing
-        // party leaves nothing written.
-        val insertedId = db.withTransaction {
+        // The existence check, the insert and the party touch run in one transaction. The check
+        // comes before any write, so leaving the block early with null stores nothing.
+        val insertedId: Long? = db.withTransaction {
             // Make sure the party exists before inserting the entry
             val party = partyDao.getPartyById(partyId)
-            if (party == null) {
-                // This throw is not caught. Room rolls back, and the exception leaves this suspend
-                // function instead of coming back as a Result.failure.
-                throw IllegalArgumentException("Selected party does not exist.")
-            }
+                ?: return@withTransaction null
 
             val id = ledgerDao.insertEntryIdempotent(
                 LedgerEntryEntity(
@@ -268,12 +265,19 @@
             // The block's last value is the DAO's insert result, which becomes the success value.
             id
         }
+        // Null means only that the party was missing; any id from the DAO counts as success.
+        if (insertedId == null) {
+            return Result.failure(
+                IllegalArgumentException("Selected party does not exist.")
+            )
+        }
         return Result.success(insertedId)
     }
 
     /**
      * Only direction, amount, date and note can change. copy keeps the entry's partyId, entryUuid
-     * and createdAt.
+     * and createdAt. An entryId that matches no entry comes back as Result.failure, with nothing
+     * written.
      */
     suspend fun updateLedgerEntry(
         entryId: Long,
@@ -300,9 +304,11 @@
         val trimmedDate = localDate.trim()
         val now = System.currentTimeMillis()
 
-        db.withTransaction {
+        // The block gives false when the entry is missing, before any write, and true once the
+        // entry has been updated.
+        val entryFound = db.withTransaction {
             val current = ledgerDao.getEntryById(entryId)
-                ?: throw IllegalArgumentException("Entry not found.")
+                ?: return@withTransaction false
             val updated = current.copy(
                 direction = normalizedDirection,
                 amountPaisa = amountPaisa,
@@ -318,6 +324,10 @@
             if (party != null) {
                 partyDao.updateParty(party.copy(updatedAt = now))
             }
+            true
+        }
+        if (!entryFound) {
+            return Result.failure(IllegalArgumentException("Entry not found."))
         }
         return Result.success(Unit)
     }
